On the quick balance security answer screen, the underline in the copyright line always covers exactly 13 characters. A shorter text makes the screen fail while it is being set up, and a longer opening word is underlined only part of the way. The underline should cope with any text length and never stop inside a word. Texts whose 13th character ends a word should look as they do now.

The copyright line is built from a formatted string resource, and the underline is then put on it with setSpan from 0 to a literal 13. That number only suits a text whose opening label happens to be 13 characters long. The text comes from a resource looked up through a theme attribute and also carries a year and a version name, so its length and wording are not fixed by this code. The existing comment even admits that a shorter text makes setSpan throw.

Two made-up texts show both sides of the problem. "Legal © 2014" has 12 characters, so a span ending at 13 lies past the end and setSpan throws an IndexOutOfBoundsException before setText is reached. "Mentions légales © 2014" is long enough, but 13 falls inside the second word, so the underline covers "Mentions léga" and leaves the last three letters bare. With the new end position the first text is underlined over all 12 characters, and the second up to 16, which is the end of "légales".

I keep 13 as the starting point, because it is the only statement here of how long the label is meant to be. If the text is no longer than that, the end is simply the text length. Otherwise I check whether the character before position 13 is a letter or digit, and if so move the end forward while letters or digits follow. Just taking the smaller of 13 and the length would stop the exception but still cut words in half. Deriving the label from the position of the year would be another route, but it assumes an order of the format arguments that a translation may change, and it could pull a copyright sign into the underline.

A text such as "Privacy/Legal © 2014" keeps its underline at 13, since a space follows there. When the 13th character is itself a space or a punctuation mark, the end also stays at 13, so a following word is not drawn in. An empty text gives an end of 0, an empty range that is within bounds. A script written without spaces may get a longer underline, running to the next character that is neither letter nor digit; I accept that, because there is no simple word boundary to stop at. A very short text has its year underlined too, which seems harmless given that the click listener sits on the whole view.

The position logic goes into a small private method that depends only on the string, while the span type, the flags and the click handling stay as they are. The comment about the minimum length stops being true and has to be replaced. A test should pin the span end for a text under 13 characters, one of exactly 13, one where 13 is a word end, and one where 13 falls inside a word, including a word that runs to the very end of the text.

@@ -48,9 +48,9 @@
 
         SpannableString spannableStringB = new SpannableString(copyrightText);
         UnderlineSpan uSpanB = new UnderlineSpan();
-        // Underlines the first 13 characters, so the formatted text must be at least that long or
-        // setSpan throws.
-        spannableStringB.setSpan(uSpanB, 0, 13, 0);
+        // Underlines only the opening label; its end depends on the length and words of the text.
+        int underlineEnd = getCopyrightUnderlineEnd(copyrightText);
+        spannableStringB.setSpan(uSpanB, 0, underlineEnd, 0);
 
         copyright.setText(spannableStringB);
 
@@ -64,6 +64,29 @@
         });
     }
 
+    /**
+     * Returns the end (exclusive) of the underlined label at the start of the copyright text.
+     * The label is taken to be 13 characters long. A shorter text is underlined as a whole, and
+     * a word that continues past the 13th character is underlined up to its end.
+     */
+    private int getCopyrightUnderlineEnd(String copyrightText) {
+        final int labelLength = 13;
+        final int textLength = copyrightText.length();
+
+        if (textLength <= labelLength) {
+            return textLength;
+        }
+
+        int end = labelLength;
+        // Only move on if the label stops inside a word, so that a new word is not drawn in.
+        if (Character.isLetterOrDigit(copyrightText.charAt(end - 1))) {
+            while (end < textLength && Character.isLetterOrDigit(copyrightText.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     @Override
     protected void initLogo(View v){} // No logo for Quick Balance.
 
